The launcher checks prove less than they seem. The only fetch check writes 100, 1 and 4, values a built-in default or a value left over from an earlier run could match just as well. The back-press check runs with no remote config at all, so a failing fetch alone could keep the home screen away, and the check would pass even if the back press did nothing. I want the fetched values pinned down with values nothing else supplies, and the back-press case run with a valid config so only the back press can explain the missing home screen.

Today the launcher test writes a temporary properties file with rate_rate_org=100, rate_postion_org=1 and rate_again_times=4. It sets the remote.config property, launches the launcher intent, runs 3500 ms of simulated time and reads the three keys back through AdConfigManager. The back-press test launches the same intent without setting the property, sends a back key down and up, and expects screens.run(3500) to return null with only one screen ever started.

Both checks have a blind spot. In the first, the expected strings "100", "1" and "4" are plain, round numbers. If the fetch silently did nothing and AdConfigManager handed back a built-in default, or kept what an earlier test in the same sandbox stored, the assertions could still hold. Nothing in the file shows that those three strings can only come from the file the test wrote.

In the second, the tearDown comment says outright that a fetch with no property fails. The back-press test never sets the property, so its fetch fails. A failed fetch may well be enough to keep HomeActivity from opening. The assertion that screens.run(3500) returns null then proves nothing about the back press. The splash could ignore the key entirely and the test would still pass.

I want two things. A launch with a second, distinct set of values has to surface exactly those values. And the back-press case has to run against a valid config, so that a missing home screen can only be due to the back key. Both need the same setup: write key=value lines to a temp file and point remote.config at it before launching. Copying those four lines into three tests would be clumsy, so I pull them into a private static helper, useRemoteConfig, that takes the file contents. The launch itself also repeats, the launcher intent from the package manager handed to screens.start. A second helper, startSplash, keeps that in one place. It still builds an Intent, so the existing import stays in use, as do File and Files inside the first helper. The helpers are private, so nothing outside the class depends on them.

I keep the existing launcher test's checks exactly as they are: the instanceof check, the Terms text, the HomeActivity class after 3500 ms, the finishing-or-destroyed check and all three stored values. Only its setup moves into the helpers. Its comment about the three keys stays. The comment that the property must be set before launching moves onto the helper, where it still holds.

The new test writes rate_rate_org=37, rate_postion_org=2 and rate_again_times=9. These differ from every value in the first test. If AdConfigManager still held the earlier run's values, the check would fail instead of passing by accident. Under the present file the only evidence would be "100", which a default could also satisfy. Under the new one, a getAdConfig call for rate_rate_org that returns anything other than "37" fails. The new test also checks that the launched screen is MainActivity and that HomeActivity is on top after 3500 ms, so a failure in the value checks cannot hide a broken launch. I leave out a count of started screens there. The file only shows that a lone splash gives a size of one, and I would be guessing at what the home path records.

The back-press test gains the valid config from useRemoteConfig and a throws Exception clause, since file creation can throw. Its assertions stay the same: null from screens.run(3500) and a started size of 1. Take the launcher intent followed by a back press. With no property set, both a fetch failure and a working back press predict null. With the config written, the fetch succeeds and only a working back press predicts null. I do not add a check that the splash is finishing after the back press. The splash might handle back by cancelling its timer without finishing, and the header only requires that no later screen opens.

tearDown still clears remote.config after every test, which now matters for all three, since each sets it. The header comment gains a sentence saying the fetched values must be the ones from that file, not defaults, because that is now something the tests enforce. No check is loosened or dropped. The first test asserts what it did before, and the back-press test asserts the same things under a stricter setup.

One edge remains. The helper writes whatever string it gets, and the lines it writes end in a newline, as the original content did. That keeps the file format unchanged for the fetch. Blank lines and a missing trailing newline stay untested, since the file says nothing about how the fetch handles them.

@@ -2,7 +2,8 @@
  * Checks the launcher flow. Launching the app's launcher intent shows MainActivity as a splash
  * with text containing Terms. The remote config fetch reads key=value lines from the file named by
  * the remote.config system property. After 3500 ms of simulated time HomeActivity must be on top
- * and the fetched values readable through AdConfigManager. A back press during the splash must
+ * and the fetched values readable through AdConfigManager. Those values must be the ones from that
+ * file, not defaults or values kept from an earlier launch. A back press during the splash must
  * stop any later screen from opening.
  */
 package org.ixvoro.slideshow.activity;
@@ -38,18 +39,28 @@
         System.clearProperty("remote.config");
     }
 
+    // Writes the given key=value lines to a temporary file and points the remote.config property
+    // at it. Call it before launching, because the fetch reads the property when it runs.
+    private static void useRemoteConfig(String lines) throws Exception {
+        File config = File.createTempFile("remote", ".properties");
+        config.deleteOnExit();
+        Files.write(config.toPath(), lines.getBytes());
+        System.setProperty("remote.config", config.getPath());
+    }
+
+    // Starts the app the way the launcher does and returns the first screen.
+    private static Activity startSplash(Application app, Screens screens) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return screens.start(launch);
+    }
+
     @Test
     public void launcherShowsSplashFetchesConfigThenHome() throws Exception {
-        File config = File.createTempFile("remote", ".properties");
-        config.deleteOnExit();
         // Three keys and values, each checked later through AdConfigManager.
-        Files.write(config.toPath(), "rate_rate_org=100\nrate_postion_org=1\nrate_again_times=4\n".getBytes());
-        // Set before launching, because the fetch reads the property when it runs.
-        System.setProperty("remote.config", config.getPath());
+        useRemoteConfig("rate_rate_org=100\nrate_postion_org=1\nrate_again_times=4\n");
         Application app = Device.setUp();
         Screens screens = new Screens();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = screens.start(launch);
+        Activity splash = startSplash(app, screens);
         assertTrue(splash instanceof MainActivity);
         assertTrue(((TextView) splash.findViewById(android.support.v4.R.id.text)).getText().toString().contains("Terms"));
 
@@ -64,10 +75,12 @@
     }
 
     @Test
-    public void backDuringTheSplashOpensNoHome() {
+    public void backDuringTheSplashOpensNoHome() throws Exception {
+        // A valid config, so a failed fetch cannot be what keeps the home screen away.
+        useRemoteConfig("rate_rate_org=100\nrate_postion_org=1\nrate_again_times=4\n");
         Application app = Device.setUp();
         Screens screens = new Screens();
-        Activity splash = screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = startSplash(app, screens);
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // A null return means no new screen came up in 3500 ms.
@@ -75,4 +88,21 @@
         // Only the splash itself was ever started.
         assertEquals(1, screens.started.size());
     }
+
+    @Test
+    public void homeSeesTheFetchedValuesNotDefaults() throws Exception {
+        // Values differ from the other tests, so a default or a kept value cannot pass.
+        useRemoteConfig("rate_rate_org=37\nrate_postion_org=2\nrate_again_times=9\n");
+        Application app = Device.setUp();
+        Screens screens = new Screens();
+        Activity splash = startSplash(app, screens);
+        assertTrue(splash instanceof MainActivity);
+
+        Activity home = screens.run(3500);
+        assertEquals(HomeActivity.class, home.getClass());
+        AdConfigManager stored = AdConfigManager.getInstance();
+        assertEquals("37", stored.getAdConfig(app, "rate_rate_org"));
+        assertEquals("2", stored.getAdConfig(app, "rate_postion_org"));
+        assertEquals("9", stored.getAdConfig(app, "rate_again_times"));
+    }
 }
